When a geofence check goes wrong, the log hides it. A failed reminder query looks the same as an account with no geofenced reminders, a failed save of the entered set is logged as written, and the parse errors name neither the account nor the reminder. One reminder with malformed location data can also stop the check for all the others, and one unreadable saved id discards every id after it. Failures should be reported for what they are, say which account or reminder they concern, and cost no more than the bad item itself.

I start with what happens when the reminder query fails. The resolver can hand back a null cursor, and loadReminders answers that with a verbose line saying the cursor is null, then falls through and returns the empty map it made earlier. checkGeofences has a branch for a null map, marked as an error, but nothing in loadReminders ever produces null. So the error branch is dead, and a failed query lands in the size-zero branch, which logs at debug level that there are no locations to check.

Those two situations deserve different words. An account with no geofenced reminders is ordinary and needs no attention. A query that returns nothing usable means the user gets no alerts for that update, and whoever reads the log should learn that. The caller already distinguishes the two cases, so the natural cure is to make loadReminders return null when the cursor is null and let the existing branch do its work. I prefer that to throwing an exception, because the method's only visible consumer is already written for null.

The text in that branch is wrong as well. It says no reminders were found, which is exactly what the other branch means. I reword it to say the reminders could not be loaded, with the account id and the consequence that geofences were not checked. The negative account id guard just above gets the same treatment: it calls the id bad but does not print it, and the value is the first thing I would want to know.

The second weakness is in the row loop. The comment there promises that a row whose location JSON fails to parse is skipped, and the code keeps that promise only when fromJson returns null. That call probably wraps a JSON library that throws an unchecked exception on malformed text, though I have to check that in HttpRequests. If it does throw, nothing around the call catches it, so the exception leaves loadReminders, the remaining rows are never read, and the cursor is never closed.

Take an account 7 with three rows, ids 12, 15 and 19, where the locationData of 15 is cut off halfway. If the parser throws, the present lines lose the whole update: 12 and 19 are not compared either, and the same thing happens on every later update until that row changes. With the new lines 15 is logged by id and skipped, and the map holds 12 and 19. If the parser returns null instead, the result is the same map as today, only with a message that says which reminder was dropped.

I catch RuntimeException rather than a library-specific type. The file only knows HttpRequests at this point, and naming the parser's own exception would tie the service to whatever sits behind it. The try block holds that single call and nothing more, so a fault in the surrounding cursor handling is not mistaken for bad data. The log line carries the reminder id and the exception's message, and I leave the raw locationData out of it, since the verbose line just above already prints the row for anyone who needs that much.

Skipping a row has one consequence worth stating. As the present comment says, a skipped reminder is also pruned from the saved set. If its data is repaired while the device is still inside the radius, it counts as a fresh entry and may alert again. That already holds for the null case and I keep it: holding on to an id with no entry behind it would leave the later comparison with nothing to look up.

Even with the parser contained, the cursor should not depend on every other call in the loop succeeding. I move the close into a finally block. Returning early on the null cursor removes the need for the else, so the loop sits at the same depth inside the try as it does now and its body can stay as it is.

The third weakness is reading the saved ids. Two different failures share one message, that there is a JSON error parsing reminderIdsInsideString, without the account or the cause. The first means the stored text is not an array at all; the second means a single element could not be read. Their effects differ too. The first yields an empty set, so every reminder counts as outside. The second ends the loop and silently keeps only the ids before the bad one.

Consider a stored array of three elements, 12, something unreadable, and 19. Today the loop adds 12, hits the failure at index 1 and stops, so the set is just 12. If the device is still inside the radius of 19, that reminder looks newly entered and can alert a second time. With the try moved inside the loop, index 1 is logged and passed over and the set is 12 and 19. The damage stays with the element that is actually damaged.

For text that is not an array I considered erasing the stored value, but there is no need. The check goes on with an empty set as it does now, and saving the new set at its end replaces the bad text under the same key. A missing key is a different matter again: it simply means nothing was saved for that account yet, so it returns an empty set without any error, as it does today. Neither the key nor the stored format changes.

Last is the write. The present comment admits that the result of commit is not checked, and the line after it says the ids were written whatever happened. I test the boolean and log the success line only when it is true. When it is false, the preferences in memory usually hold the new set while the file still holds the old one, so the trouble shows after the process restarts, as a repeated or missed alert. I do not add a retry: the set is computed again on the next location update, which is a better retry than a loop here. The comment has to change along with the code.

For callers nothing moves. The launcher screen still asks for a reminder check and the user service still announces a logout through the same static methods, and neither sees the private helpers I touch. All the new messages go through the two-argument Logger.error the file already uses, with the exception's message joined to the text, because I do not know whether an overload taking a throwable exists.

A test should pin four things. A provider that returns a null cursor must leave the saved set untouched and take the error path, not the one for no locations. A malformed row between two good ones must not keep either neighbour from alerting. A saved array with an unreadable middle element must keep the ids on both sides. And a saved value that is not an array must still let the check finish and store a valid set. The failed commit is harder to provoke and probably needs a stubbed preferences object, so I would cover it only if the project already has a way to supply one.

@@ -266,27 +266,33 @@
         String json = prefs.getString(Long.toString(accountId), null);
         Logger.debug(TAG, "Read ReminderIdsInside: " + json);
 
-        // A missing key or unparsable JSON leaves ids null and yields an empty set, so every
-        // reminder counts as outside and an enter alert can fire on the next update.
-        JSONArray ids = null;
-        if (json != null) {
+        HashSet<String> items = new HashSet<String>();
+        // A missing key only means that nothing was saved for this account yet.
+        if (json == null) {
+            return items;
+        }
+
+        // Unparsable JSON yields an empty set, so every reminder counts as outside and an enter
+        // alert can fire again; the set saved after this check replaces the bad value.
+        JSONArray ids;
+        try {
+            ids = new JSONArray(json);
+        } catch (JSONException e) {
+            Logger.error(TAG, "Saved ReminderIdsInside for account " + accountId
+                    + " is not a JSON array, treating every reminder as outside: "
+                    + e.getMessage());
+            return items;
+        }
+
+        // An element that fails to read is skipped, keeping the ids before and after it.
+        int length = ids.length();
+        for (int ix = 0; ix < length; ix++) {
             try {
-                ids = new JSONArray(json);
+                items.add(ids.getString(ix));
             } catch (JSONException e) {
-                Logger.error(TAG, "Json error parsing reminderIdsInsideString");
-            }
-        }
-
-        HashSet<String> items = new HashSet<String>();
-        if (ids != null) {
-            // An element that fails to read ends the loop, keeping the ids added before it.
-            try {
-                int length = ids.length();
-                for (int ix = 0; ix < length; ix++) {
-                    items.add(ids.getString(ix));
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "Json error parsing reminderIdsInsideString");
+                Logger.error(TAG, "Skipping unreadable element " + ix
+                        + " of saved ReminderIdsInside for account " + accountId + ": "
+                        + e.getMessage());
             }
         }
 
@@ -307,25 +313,31 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Long.toString(accountId), json);
         // commit writes synchronously, which is acceptable here because this runs on the worker
-        // thread; its result is not checked.
-        editor.commit();
-
-        Logger.verbose(TAG, "Wrote ReminderIdsInside: " + json);
+        // thread. A false result means the set did not reach the file, so after a restart the
+        // next check compares against an older set.
+        if (editor.commit()) {
+            Logger.verbose(TAG, "Wrote ReminderIdsInside: " + json);
+        } else {
+            Logger.error(TAG, "Could not save ReminderIdsInside for account " + accountId
+                    + ", alerts may repeat or be missed after a restart: " + json);
+        }
     }
 
     private void checkGeofences(long accountId, Location location) {
         Logger.verbose(TAG, "CheckGeoFences PID: " + Process.myPid());
 
         if (accountId < 0)   {
-            Logger.error(TAG, "Bad accountId, return");
+            Logger.error(TAG, "Bad accountId " + accountId + ", geofences not checked");
             return;
         }
 
-        // With no geofenced reminders nothing is compared and the saved set is left as it was.
+        // With no geofenced reminders, or when they cannot be loaded, nothing is compared and the
+        // saved set is left as it was.
         HashMap<String,ReminderEntry> reminders = loadReminders(accountId);
         if (reminders == null) {
-            // error...
-            Logger.error(TAG, "Error! no reminders were found!");
+            // the query failed, which is not the same as having no geofenced reminders...
+            Logger.error(TAG, "Could not load reminders for account " + accountId
+                    + ", geofences not checked");
             return;
         } else if (reminders.size() == 0) {
             // nothing to do...
@@ -474,8 +486,13 @@
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(RemindersContract.RemindersTable.CONTENT_URI, projection, selection, args, null);
         if (cursor == null) {
-            Logger.verbose(TAG, "Cursor is null!");
-        } else {
+            // null tells the caller that the query failed; an empty map means no reminders match.
+            Logger.error(TAG, "null Cursor returned for reminders of account " + accountId);
+            return null;
+        }
+
+        // The cursor is closed even if reading a row throws.
+        try {
             Logger.verbose(TAG, "Cursor count #" + cursor.getCount());
             Features.getInstance(this);
 
@@ -490,11 +507,20 @@
                         + " serverId: " + serverId
                         + " title: " + title + " locationData: " + json);
 
-                // A row whose location JSON fails to parse is skipped, so it is left out of the
-                // check and pruned from the saved set.
-                ReminderLocation location = HttpRequests.getInstance().fromJson(json, ReminderLocation.class);
+                // A row whose location JSON fails to parse is skipped, whether the parser throws
+                // or returns null, so it cannot stop the check for the other reminders. It is left
+                // out of the check and pruned from the saved set.
+                ReminderLocation location;
+                try {
+                    location = HttpRequests.getInstance().fromJson(json, ReminderLocation.class);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "Skipping reminder " + reminderId
+                            + ", its locationData does not parse: " + e.getMessage());
+                    continue;
+                }
                 if (location == null) {
-                    Logger.error(TAG, "Unable to convert json representation to ReminderLocation object");
+                    Logger.error(TAG, "Skipping reminder " + reminderId
+                            + ", its locationData holds no location");
                     continue;
                 }
 
@@ -508,7 +534,7 @@
                 // Keyed by local row id, the same id stored in preferences.
                 reminders.put(reminderId, entry);
             }
-
+        } finally {
             cursor.close();
         }
 
